The PHPUnit assert inspection can offer a quick fix that changes what a test checks. When the canonicalize or ignore-case argument is a variable, constant, call or number instead of a written `true` or `false`, it is treated as if it were at its default. The offered fix then silently discards it. A flag should count as default only when it is written as `false`. When a flag's value cannot be read from the call, the problem should still be reported with the same message, but without a quick fix. Calls with written `true` or `false` flags must behave as today.

The inspection decides which optional arguments matter through nonDefaultParameter. For CANONICALIZE and IGNORE_CASE that method returns PhpLangUtil.isTrue(parameter), so anything that is not recognisably true ends up in the same group as false. That is a two-way answer to a three-way question: the flag can be written as true, written as false, or be something whose value is only known at run time. The third case is folded into the second, and that is where the trouble starts.

The consequence shows up in getAssertEqualsQuickFix. An empty set is read as every optional argument being at its default, and the method returns PhpUnitDropOptionalParametersQuickFix. Take a call whose canonicalize argument is `$canonicalize` while everything else is at its default. PhpLangUtil.isTrue presumably answers false for a variable, so the set is empty and the user is offered a fix that drops the argument. If `$canonicalize` holds true at run time, the test compares differently after the fix, with nothing to warn the user. The same thing happens when another option is the only one recognised as non-default: its fix is chosen as though the unknown flag were not there.

The smallest idea is to turn the flag case around and treat everything except a written false as non-default. I want that, but it is not enough by itself. The set only carries the names of the parameters, not how they were written, so a lone `$canonicalize` would then look exactly like a lone true. The quick fix method would turn it into a method name suffix, which forces canonicalizing on. That swaps one wrong rewrite for another, so the undecidable case has to be separated before a fix is chosen.

I make that decision in declareProblemType, where both the argument array and the set are at hand. If any flag in the set is not written as true, the fix is null; otherwise getAssertEqualsQuickFix is asked as before. Passing the arguments into that method would be an alternative, but PhpUnitAssertContainsInspection overrides it with the present two-parameter signature, and I do not want to disturb that. Deciding earlier also means the override gets the same protection without knowing about it. The class already has a nullable fix result, so registering a problem with no fix is nothing new here.

With the new lines, the `$canonicalize` call gives a set holding CANONICALIZE, hasUnresolvedFlag returns true because the argument is not a written true, and the problem is registered with a null fix. If the same argument is written as false, isFalse matches, the set stays empty and the dropping fix is still offered. If it is written as true, the set holds CANONICALIZE just as it does now, hasUnresolvedFlag returns false, and the quick fix method receives the same input as today.

For recognising false I compare the argument's text, ignoring case, and also accept the fully qualified `\false`. So `FALSE` remains a default. Other spellings, such as `0`, `1` or a negated expression, count as unresolved and lose their fix. For `0` that is stricter than necessary, since dropping it would probably be harmless, but interpreting PHP's conversions here is not worth the risk, and `1` shows why: today it is dropped as though it were false.

Indexing is safe in the new check. A parameter only enters the set after isNonDefaultParameter has confirmed that the array is longer than its index, and the check uses the same getParameterIndex, so subclasses that move positions are followed. DELTA and MAX_DEPTH are left alone, because isFlag selects only the two boolean options. The message does not depend on the set, so its text stays the same.

Tests should pin a variable flag on its own, a variable flag next to a written true, and a variable flag next to a non-zero delta: each should report the problem with no fix. Beside them I would keep cases for `false`, `FALSE` and `true` that still get their present fixes, and one for the file-equals inspection, whose parameter positions are shifted by two.

@@ -4,7 +4,8 @@
  * types, the specialized names that must exist, the optional parameters to check and where those
  * parameters sit. The visitor is built only when PHPUnit's Assert class declares every specialized
  * name. Each matching call then goes through declareProblemType, which tests each optional
- * argument against its default, builds the message and asks getAssertEqualsQuickFix for a fix.
+ * argument against its default, builds the message and asks getAssertEqualsQuickFix for a fix. A
+ * call with a flag that is written neither as true nor as false is reported without a fix.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -125,7 +126,12 @@
     if (identifier == null) {
       return;
     }
-    holder.registerProblem(identifier, description, getAssertEqualsQuickFix(nonDefaultParameters, assertType));
+    // Both dropping an unresolved flag and turning it into a method name could change what the test
+    // checks, so such a call gets no fix.
+    LocalQuickFix quickFix = hasUnresolvedFlag(parameters, nonDefaultParameters)
+                             ? null
+                             : getAssertEqualsQuickFix(nonDefaultParameters, assertType);
+    holder.registerProblem(identifier, description, quickFix);
   }
 
   @NotNull
@@ -156,6 +162,26 @@
     return parameters.length > index && nonDefaultParameter(assertParameter, parameters[index]);
   }
 
+  /**
+   * Returns true if some non-default flag is not written as true, for example a variable or a call,
+   * so that its value is unknown here. Every parameter in the set must be present in the call.
+   */
+  private boolean hasUnresolvedFlag(PsiElement[] parameters, Set<AssertParameter> nonDefaultParameters) {
+    return nonDefaultParameters.stream()
+      .filter(p -> isFlag(p))
+      .anyMatch(p -> !PhpLangUtil.isTrue(parameters[getParameterIndex(p)]));
+  }
+
+  private static boolean isFlag(AssertParameter assertParameter) {
+    return assertParameter == AssertParameter.CANONICALIZE || assertParameter == AssertParameter.IGNORE_CASE;
+  }
+
+  private static boolean isFalse(PsiElement parameter) {
+    // PHP constants may be fully qualified, and false is case-insensitive.
+    String text = parameter.getText();
+    return "false".equalsIgnoreCase(text) || "\\false".equalsIgnoreCase(text);
+  }
+
   protected int getParameterIndex(AssertParameter assertParameter) {
     // Maps ordinal 0 to index 3, the fourth argument, and continues in declaration order.
     // Subclasses may shift this.
@@ -163,13 +189,13 @@
   }
 
   private static boolean nonDefaultParameter(AssertParameter assertParameter, PsiElement parameter) {
-    // Flags count as non-default only when true. DELTA is non-default unless its text matches the
-    // zero pattern. MAX_DEPTH is non-default unless its text is exactly "10", so 10.0 counts as
-    // non-default.
+    // Flags count as non-default unless written as false, so a variable is non-default too. DELTA
+    // is non-default unless its text matches the zero pattern. MAX_DEPTH is non-default unless its
+    // text is exactly "10", so 10.0 counts as non-default.
     switch (assertParameter) {
       case CANONICALIZE:
       case IGNORE_CASE:
-        return PhpLangUtil.isTrue(parameter);
+        return !isFalse(parameter);
       case DELTA:
         return !PhpDivisionByZeroInspection.isZeroRegexp(PhpPsiUtil.getLiteralText(parameter));
       case MAX_DEPTH:
@@ -183,7 +209,9 @@
   @Nullable
   protected LocalQuickFix getAssertEqualsQuickFix(@NotNull Set<AssertParameter> nonDefaultParametersSet,
                                                          @NotNull AssertType assertType) {
-    // Every optional argument is at its default, so the arguments can simply be dropped.
+    // Only asked when each flag in the set is written as true, so a single flag can safely become a
+    // method name suffix. With an empty set every optional argument is at its default, so the
+    // arguments can simply be dropped.
     if (nonDefaultParametersSet.isEmpty()) {
       return new PhpUnitDropOptionalParametersQuickFix(assertType.toString());
     }
